When a camera permission result comes back, the activity looks up the study or subject fragment by tag and casts it blindly. If the fragment is missing or of another type, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which tag or request code was involved. Requests made with a request code this screen does not route are also answered silently into nothing. Failures here should be reported clearly, naming the tag, the request code and what was actually found. Asking with an unroutable request code should be refused at once with a message listing the accepted codes.

Today onRequestPermissionsResult reads the grant flag, then branches on the request code. For ActivateStudyVM.PERMISSIONS_ACTIVATESTUDY_CAMERA it casts getFragmentFromStack(ACTIVATE_STUDY) to ActivateStudyFragment and calls getViewModel().setPermissionsForCamera(granted). The subject code does the same with ACTIVATE_SUBJECT and ActivateSubjectFragment. Nothing checks the lookup result. A null lookup passes the cast and then fails on getViewModel with a NullPointerException. A fragment of another class under that tag fails on the cast itself.

Either way the stack trace points at one long line and says nothing useful. It does not say which tag was looked up, which request code arrived, or what the stack actually held. The comment on the tag constants already warns that the adding side and the finding side must agree. When they drift apart, though, the symptom is unreadable. The drift could come from a literal typed in place of a constant, or from a fragment put under a tag it does not belong to. The same symptom appears if the fragment has left the stack by the time the result arrives.

The second gap is at the other end. requestPermissions hands any request code straight to ActivityCompat.requestPermissions. Only the two camera constants are routed back, and the comment in the result method says outright that any other code is ignored. So a view model that asks with a wrong code gets a system dialog and the user's answer, and then nothing happens. The user grants the permission, the screen never learns of it, and no error explains why.

For the result side I put the lookup in two small private helpers, one per fragment type. Each takes the request code so it can put it in its message. Each assigns the lookup to an Object, so I rely on nothing about the return type of getFragmentFromStack beyond it being a reference. An instanceof check then covers both the null case and the wrong-type case. When the check fails, the helper throws an IllegalStateException built by a shared describer. The message names the request code, the expected tag, and either "no fragment" or the simple class name of what was found.

I throw rather than quietly drop the result. Either failure means the wiring of this screen is wrong, and silently ignoring it would leave the camera in a state the user did not choose, which is worse than a crash with a clear message. The kind of exception also changes on purpose. An IllegalStateException fits, because the activity's own state does not match what the request promised.

For the request side, I check the code against the two constants before calling ActivityCompat. Anything else gets an IllegalArgumentException naming the code, the permission and the two accepted values. Refusing at request time is better than logging at result time. The caller is then still on its own stack and gets the failure immediately, instead of after a dialog the user has already answered. This is the one change a caller would notice on a path that works today: a request with an unroutable code used to show the dialog and now fails. The fragments' view models probably pass only their own constants, which still needs to be checked, but this screen could never have served any other code anyway.

The routing itself stays as it is. A result whose code matches neither constant is still ignored, and super.onRequestPermissionsResult is still called first. Such a result was not asked for through this screen's requestPermissions, so it is not this screen's to judge. I reword that comment to say the result side ignores such codes while the request side now refuses them. I also extend the comment on the tag constants to say that a mismatch is now reported with the tag and request code.

Two examples. Suppose the study camera result arrives with no fragment under ACTIVATE_STUDY. Today the null cast succeeds and getViewModel throws a NullPointerException with no message. With the helpers, the message reads "Camera permission result for request code " followed by the code, then "expects the fragment tagged ACTIVATE_STUDY, but the fragment stack holds no fragment under that tag". If a WelcomeFragment sat under that tag instead, the message would end with "holds WelcomeFragment under that tag" rather than a ClassCastException. Now suppose a hypothetical call requestPermissions(7, CAMERA), where 7 equals neither constant. Today the dialog appears and the answer is dropped. Afterwards it throws at once, and the message lists both accepted codes.

The grant calculation does not change. An empty array still counts as refused and only the first entry is read. The helpers also leave getViewModel as it is, since its null behaviour belongs to the fragments.

A test should pin down four things. A result for each camera code with the right fragment present still reaches setPermissionsForCamera with the granted flag. A result with the fragment absent throws IllegalStateException naming the tag and code. A result with a fragment of the wrong type names that type. requestPermissions with an unknown code throws IllegalArgumentException before any permission request is made.

@@ -35,7 +35,8 @@
 
     /**
      * Each tag is used both when adding its fragment and when finding it for a permission result,
-     * so both uses must name the same constant.
+     * so both uses must name the same constant. If they ever disagree, a permission result fails
+     * with a message naming the tag and the request code instead of a bare cast or null error.
      */
     private static final String ACTIVATE_STUDY = "ACTIVATE_STUDY";
     private static final String ACTIVATE_SUBJECT = "ACTIVATE_SUBJECT";
@@ -98,6 +99,14 @@
 
     @Override
     public void requestPermissions(int requestCode, String permission) {
+        // Only the two camera request codes are routed back in onRequestPermissionsResult; any
+        // other code would be asked for and then answered into nothing, so it is refused here.
+        if (requestCode != ActivateStudyVM.PERMISSIONS_ACTIVATESTUDY_CAMERA
+                && requestCode != ActivateSubjectVM.PERMISSIONS_ACTIVATESUBJECT_CAMERA) {
+            throw new IllegalArgumentException("Unknown permission request code " + requestCode
+                    + " for " + permission + "; expected " + ActivateStudyVM.PERMISSIONS_ACTIVATESTUDY_CAMERA
+                    + " or " + ActivateSubjectVM.PERMISSIONS_ACTIVATESUBJECT_CAMERA);
+        }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
@@ -107,11 +116,42 @@
         // An empty result array, as when the request is interrupted, counts as refused; only the
         // first entry is read, since each request asks for one permission.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // A request code matching neither constant is ignored.
+        // A request code matching neither constant is ignored here; requestPermissions refuses to
+        // ask with one, so such a result was not requested through this screen.
         if (requestCode == ActivateStudyVM.PERMISSIONS_ACTIVATESTUDY_CAMERA) {
-            ((ActivateStudyFragment) getFragmentFromStack(ACTIVATE_STUDY)).getViewModel().setPermissionsForCamera(granted);
+            findStudyFragment(requestCode).getViewModel().setPermissionsForCamera(granted);
         } else if (requestCode == ActivateSubjectVM.PERMISSIONS_ACTIVATESUBJECT_CAMERA) {
-            ((ActivateSubjectFragment) getFragmentFromStack(ACTIVATE_SUBJECT)).getViewModel().setPermissionsForCamera(granted);
+            findSubjectFragment(requestCode).getViewModel().setPermissionsForCamera(granted);
         }
     }
+
+    /**
+     * Finds the study fragment that asked for the camera, failing with a message that names the
+     * tag and the request code when the stack holds nothing or something else under that tag.
+     */
+    private ActivateStudyFragment findStudyFragment(int requestCode) {
+        Object fragment = getFragmentFromStack(ACTIVATE_STUDY);
+        if (fragment instanceof ActivateStudyFragment) {
+            return (ActivateStudyFragment) fragment;
+        }
+        throw new IllegalStateException(describeMissingFragment(ACTIVATE_STUDY, requestCode, fragment));
+    }
+
+    /**
+     * Finds the subject fragment that asked for the camera, failing with a message that names the
+     * tag and the request code when the stack holds nothing or something else under that tag.
+     */
+    private ActivateSubjectFragment findSubjectFragment(int requestCode) {
+        Object fragment = getFragmentFromStack(ACTIVATE_SUBJECT);
+        if (fragment instanceof ActivateSubjectFragment) {
+            return (ActivateSubjectFragment) fragment;
+        }
+        throw new IllegalStateException(describeMissingFragment(ACTIVATE_SUBJECT, requestCode, fragment));
+    }
+
+    private static String describeMissingFragment(String tag, int requestCode, Object fragment) {
+        String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return "Camera permission result for request code " + requestCode + " expects the fragment tagged "
+                + tag + ", but the fragment stack holds " + found + " under that tag";
+    }
 }
